When DispatchingRunnableTest fails in a test that waits for another thread, the report says almost nothing. A shared executor or font worker that never finishes, or a lock waiter that is never woken, gives a bare assertion error, so nobody can tell a missing shutdown from stuck work, or a missing signal from an unset flag. The test for a throwing intent handler also accepts any IllegalStateException, not just the handler's own. Make these failures say what went wrong, check that the handler's own error arrives, and don't let a stuck waiter thread keep the JVM alive. No existing check may be weakened.

Three tests here depend on work that ends on another thread, and each of them reduces the result to a boolean. The shared executor test and the installed font test both wrap awaitTermination(5, SECONDS) in assertTrue, and the signal test wraps waiter.isAlive in assertFalse. None of the three passes a message, so when one goes wrong JUnit raises an AssertionError with no text, and all I learn is the line number.

That hurts most with awaitTermination, because false has two quite different causes. Either nobody called shutdown, or shutdown was called and a task is still running. The first points at the code that decides when the executor is finished with; the second points at a task that hangs. The executor can answer this itself through isShutdown, so the test only has to ask after the wait has run out.

Two tests need the same answer, so I want one helper, assertTerminates, that waits the same five seconds, picks the cause and fails with it. Writing a message inline at both places would repeat the isShutdown choice. It would also be wrong in a subtle way: a message passed to assertTrue is evaluated before the condition, so it would describe the executor before the wait instead of after it. The helper avoids that by waiting first and taking the extra detail as a lambda that it calls only on failure.

The extra detail differs by test. For the shared executor it is SharedExecutorHolder.count, which the test already expects to be 0 once the wait succeeds. Suppose the wait times out with the count at 1 and the executor not shut down. Today the report is an empty AssertionError. With the helper it reads "Executor not shut down after 5 s; so far: SharedExecutorHolder.count is 1", which suggests that one release has not given its share back. A count of 0 with the same cause would instead suggest that the shares came back but the shutdown was skipped.

For the font worker the useful detail is the loaded list, since it holds whatever the delegate has been told. An empty list means the load never reached the delegate, while the bytes 7, 8, 9 mean the font arrived and only the shutdown is missing. The worker could in principle still be adding to that list while the test thread prints it, but this can only happen after a timeout, when the test is failing anyway. I accept that and don't add locking to a recorder that the passing path reads only after termination.

The signal test doesn't fit the helper, because it joins a thread and has no executor. The waiter can stay alive for three reasons: the flag was never set, the condition was never signalled, or the runnable kept the lock so that the waiter can't get it back. The values flag.element, condition.signals and lock.isHeldByCurrentThread separate these. If the runnable set the flag but sent no signal, the present assertion says nothing, whereas the new message says "Waiter still waiting: flag=true, signals=0, lock kept=false". An eagerly built message is fine here, since join has already returned and the runs happen on the test thread, so these values no longer move.

The same test starts its waiter with plain thread, which, called from an ordinary test thread, gives a non-daemon thread. The join timeout saves the test from hanging, but a waiter that is never woken lives on after the failure and can hold the JVM open. Marking it as a daemon settles that. Interrupting it after the failed join would be an alternative, but it would throw InterruptedException out of await and put a second stack trace next to the one that matters.

The intent test has a different gap. It asserts that an IllegalStateException comes out of the run, but the type is a common one. An exception of the same type raised while the task is being completed would satisfy assertThrows even if it replaced the handler's error. The handler throws through error("bad intent"), so keeping the exception that assertThrows returns and comparing its message with "bad intent" pins what the comment already promises. With a stray exception whose message is "already done", the present lines pass, and the new ones fail with both texts shown.

That test also folds the action and two completion flags into one list comparison. If the throwing handler leaves its task open, the report is [open, true, true] against [open, true, false], which I have to decode by position. Separate checks with a sentence each say directly which handler left its task open, and they cover the same three values.

Nothing becomes more lenient. The five second limits stay, the executor must still be both shut down and drained, the waiter must still end, and the signal count must still be exactly 1, now with a label. The timeout messages appear only when something breaks, so before merging I should check them by temporarily holding back a shutdown and a signal. On a healthy run the only new demand is the handler's message.

@@ -81,6 +81,22 @@
 class DispatchingRunnableTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits up to five seconds for [executor] to be shut down and drained. A failure names which
+     * of the two is missing and adds [progress], which is read only after the wait has run out.
+     */
+    private fun assertTerminates(executor: ExecutorService, progress: () -> Any?) {
+        if (executor.awaitTermination(5, SECONDS)) return
+        // A missing shutdown and a task that hangs both end in a timeout, but they have different
+        // causes, so the message keeps them apart.
+        val cause = if (executor.isShutdown) {
+            "shut down but still busy after 5 s"
+        } else {
+            "not shut down after 5 s"
+        }
+        fail("Executor $cause; so far: ${progress()}")
+    }
+
     @Test
     fun lastOfTwoReleasesShutsTheSharedExecutorDown() {
         // Uses two real tracks so that the shared executor serves more than one release.
@@ -93,9 +109,10 @@
             // be null once the last release finishes.
             SharedExecutorHolder.executor!!
         }
-        // awaitTermination returns true only if the executor was shut down and drained, which the
-        // test expects the last release to do.
-        assertTrue(executor.awaitTermination(5, SECONDS))
+        // The wait succeeds only if the executor was shut down and drained, which the test expects
+        // the last release to do. After a timeout the holder's count helps to tell a release that
+        // never finished from a shutdown that was skipped.
+        assertTerminates(executor) { "SharedExecutorHolder.count is ${SharedExecutorHolder.count}" }
         assertEquals(listOf(null, 0), listOf(SharedExecutorHolder.executor, SharedExecutorHolder.count))
         tracks.forEach { assertEquals(AudioTrack.STATE_UNINITIALIZED, it.state) }
         // The releases ran on the executor, but the callbacks were posted to the main looper,
@@ -293,15 +310,20 @@
         }
         val flag = Ref.BooleanRef()
         // The waiter loops until the flag is set, so a wakeup without the flag puts it back to
-        // waiting.
-        val waiter = thread { lock.withLock { while (!flag.element) condition.await() } }
+        // waiting. It is a daemon, so one that is never woken cannot keep the JVM alive.
+        val waiter = thread(isDaemon = true) { lock.withLock { while (!flag.element) condition.await() } }
         // Two runs of kind 8 must signal only once between them, which the counter checks.
         repeat(2) { DispatchingRunnable(lock, flag, condition, 8).run() }
         // The join has a timeout, so a missed signal fails the isAlive check instead of hanging
-        // the test.
+        // the test. The message tells apart a flag never set, a signal never sent and a lock never
+        // given back.
         waiter.join(5000)
-        assertFalse(waiter.isAlive)
-        assertEquals(1, condition.signals)
+        assertFalse(
+            "Waiter still waiting: flag=${flag.element}, signals=${condition.signals}, " +
+                "lock kept=${lock.isHeldByCurrentThread}",
+            waiter.isAlive
+        )
+        assertEquals("Signals sent by two runs", 1, condition.signals)
     }
 
     @Test
@@ -382,8 +404,8 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
         DispatchingRunnable(EmojiCompatLoader(context), delegate, worker, 13).run()
         // Waiting for termination shows the worker was shut down after the font bytes were
-        // delivered.
-        assertTrue(worker.awaitTermination(5, SECONDS))
+        // delivered. After a timeout the message lists what the delegate has been told.
+        assertTerminates(worker) { "delegate got $loaded" }
         assertEquals(listOf<Any>(listOf<Byte>(7, 8, 9)), loaded)
     }
 
@@ -394,10 +416,16 @@
         // A handler that throws must still let its task complete, while the exception still
         // reaches the caller.
         DispatchingRunnable(IntentHandler { handled += it }, Intent("open"), task, 14).run()
-        assertThrows(IllegalStateException::class.java) {
+        val thrown = assertThrows(IllegalStateException::class.java) {
             DispatchingRunnable(IntentHandler { error("bad intent") }, Intent("open"), failed, 14).run()
         }
-        assertEquals(listOf("open", true, true), listOf(handled.single()!!.action, task.isComplete, failed.isComplete))
+        // The type alone would also fit an exception raised while the task is completed, so the
+        // message must be the handler's own.
+        assertEquals("bad intent", thrown.message)
+        assertEquals("open", handled.single()!!.action)
+        // Each task has its own check, so a failure says which handler left its task open.
+        assertTrue("Task still open after its handler returned", task.isComplete)
+        assertTrue("Task still open after its handler threw", failed.isComplete)
     }
 
     @Test
